The unit constants know which units are measured in decimals (tons, square, stere) and which are whole-number counts (trucks, boxes, trips and so on). That knowledge only exists inside the formatting switch, so nothing else can use it. Input screens check that a quantity is greater than zero, but they cannot tell that 2.5 trucks makes no sense for the unit. The decimal-versus-count split should be available as a query that callers can use to validate entered quantities. Display formatting must keep exactly its current output, and there should be one place to edit when a unit is added.

Today convertUnitValue is the only place that encodes which units are fractional. Its switch sends UNIT_DUN_CODE, UNIT_COUNT_SQUARE and UNIT_COUNT_STERE to DataFormatUtil.DF_31_33.format. It sends the eight count-like codes, and anything unknown through the default, to DigitUtil.parseIntString. The decimal branch is written twice, once for code 1 and once for codes 11 and 3. The count branch is also written twice, once for the listed codes and once for the default. The result is a long switch whose only real content is a two-way split.

The gap shows when a quantity is entered rather than displayed. The upload screen builds its error from getUnitStringWithSuffix plus "必须大于0!", so callers already enforce positivity themselves. Nothing tells them whether the value must also be whole. A driver could type 2.5 for a unit counted in trucks or boxes, and the only feedback would come later, when convertUnitValue renders it through parseIntString. At best that hides the fraction; at worst it stores something different from what is shown. The knowledge to reject it already exists in this class but cannot be reached.

I want two public queries. The first answers whether a unit code is a decimal unit. The second answers whether a given number is acceptable as a quantity in that unit. With these, the upload and modify screens can add a whole-number check next to their existing greater-than-zero check. The classification stays here, beside the labels it belongs with.

One option is to leave convertUnitValue's switch alone and add a separate isDecimalUnit with its own case list. That would be a third parallel list next to getUnitString and getUnitStringWithSuffix, and the header comment already warns about keeping two in sync. A new decimal unit would then need to go into both convertUnitValue and the new method, and forgetting one would make display and validation disagree. I would rather have convertUnitValue ask isDecimalUnit, so the decimal set is written exactly once.

Another option is to expose the set as a public array or collection of codes. A method with a switch matches the file better. Every lookup here is a switch over the compile-time code constants, and the javadoc on the constants says they are used as case labels. A switch that returns true for three labels and false by default reads exactly like the other lookups. It also keeps unknown codes on the count side by construction.

The new convertUnitValue becomes an if on isDecimalUnit(unitType). The true branch calls DataFormatUtil.DF_31_33.format(weight) and the false branch calls DigitUtil.parseIntString(weight), keeping the existing result variable and single return. Behaviour must not move for any code. The old decimal codes were 1, 11 and 3, and those are exactly the true cases in isDecimalUnit. Every other code, listed count code or not, went to parseIntString, and now falls to the false branch.

Take convertUnitValue(3, 2.5). Before, it matches case UNIT_COUNT_SQUARE and returns DF_31_33.format(2.5). After, isDecimalUnit(3) is true and it returns the same call on the same value. convertUnitValue(4, 2.5) hits UNIT_COUNT_TRUCK today and returns parseIntString(2.5); afterwards isDecimalUnit(4) is false and it returns parseIntString(2.5) again. Code 0 went through the default to parseIntString and still does. All the display calls on the waybill screens therefore keep producing the same strings.

The old default-branch comment warned that any code not listed, including 0 or a newly added code, is formatted like a count. That warning is still true and still important, but the "format cases" it pointed to no longer exist. I move it above the if and rewrite it to say a decimal unit must be added in isDecimalUnit. The javadoc of convertUnitValue now says the decimal path is whatever isDecimalUnit accepts, currently 1, 3 and 11. I keep its worked example of 3 versus 4 because it remains accurate.

isValidUnitValue(int unitCode, double value) first rejects NaN and infinities. Neither can be a quantity, and NaN in particular would pass careless comparisons. If the unit is decimal, any finite value is accepted. Otherwise the value must equal Math.rint(value), meaning it has no fractional part. I use the standard library rather than casting to int, so large whole values are not misjudged through overflow.

I deliberately leave positivity out. Callers already enforce it with their own message, and checking it here would duplicate that rule. It would also raise the question of whether zero is allowed, which the callers answer, not this class. So isValidUnitValue(4, -3.0) is true, and the caller's greater-than-zero check rejects it as it does today.

Some concrete values for the new method: isValidUnitValue(1, 2.5) is true, because tons are decimal. isValidUnitValue(4, 2.5) is false, because trucks are counted. isValidUnitValue(4, 3.0) is true. isValidUnitValue(0, 3.0) is true, because the unknown code 0 is treated as a count, consistent with its formatting path and with getUnitString falling back to UNIT_COUNT. isValidUnitValue(1, Double.NaN) is false.

Two comments need updating beyond the method docs. The class header says convertUnitValue picks a decimal format "for some codes". It should now say those codes come from isDecimalUnit and that isValidUnitValue uses the same split. The javadoc on getUnitString(int, String) tells maintainers that a new code needs a matching case in getUnitStringWithSuffix. It should also say that a new decimal unit needs a case in isDecimalUnit; otherwise it is formatted and validated as a whole-number count. That is the last step in keeping one checklist for adding a unit.

Nothing existing is renamed or re-signed. getUnitString, getUnitStringWithSuffix and convertUnitValue keep their signatures, and their results are identical for every input. The constants are untouched. No new import is needed, since Double and Math come from java.lang. No stored value or server field changes; only new read-only queries are added.

A test should pin the formatting equivalence: for codes 0 through 12, convertUnitValue on a value like 2.5 should match DF_31_33.format for exactly 1, 3 and 11 and parseIntString for the rest. It should also assert that isDecimalUnit is true only for those three codes. For isValidUnitValue it should cover a fractional value under a decimal and a count unit, a whole value under a count unit, an unknown code, NaN and positive infinity. It should also show that a negative whole count passes, so nobody later mistakes this method for the positivity rule.

@@ -1,8 +1,10 @@
 /*
  * Maps integer unit codes to Chinese unit labels and formats quantities by unit. The two label
  * lookups share one code-to-label table and must be edited together. convertUnitValue picks a
- * decimal format for some codes and an integer string for the rest. Unknown codes fall back to a
- * default label given by the caller, or to the integer path.
+ * decimal format for the codes isDecimalUnit lists and an integer string for the rest, and
+ * isValidUnitValue uses the same split to tell whether an entered quantity fits the unit (whole
+ * numbers only for count-like units). Unknown codes fall back to a default label given by the
+ * caller, or to the integer (whole-number) path.
  */
 package com.belvaro.driver.config;
 
@@ -93,7 +95,8 @@
 
     /**
      * Has the same case set as getUnitStringWithSuffix; a code added here needs a matching case
-     * there.
+     * there. A code added here that is measured in decimals also needs a case in isDecimalUnit;
+     * otherwise it is formatted and validated as a whole-number count.
      */
     public static String getUnitString(int unitCode, String defaultUnit) {
         switch (unitCode) {
@@ -126,38 +129,53 @@
 
 
     /**
-     * Codes 1, 3 and 11 go through DataFormatUtil.DF_31_33.format, and the listed count-like codes
-     * go through DigitUtil.parseIntString. For example, unitType 3 takes the format path and
-     * unitType 4 takes parseIntString.
+     * Codes accepted by isDecimalUnit (currently 1, 3 and 11) go through
+     * DataFormatUtil.DF_31_33.format, and every other code goes through DigitUtil.parseIntString.
+     * For example, unitType 3 takes the format path and unitType 4 takes parseIntString.
      */
     public static String convertUnitValue(int unitType, double weight) {
         String result;
-        switch (unitType) {
-            case UnitConstant.UNIT_DUN_CODE:
-                result = DataFormatUtil.DF_31_33.format(weight);
-                break;
-            case UnitConstant.UNIT_COUNT_TRUCK:
-            case UnitConstant.UNIT_COUNT_BOX:
-            case UnitConstant.UNIT_COUNT_CAR:
-            case UnitConstant.UNIT_COUNT_GE:
-            case UnitConstant.UNIT_COUNT_TOWER:
-            case UnitConstant.UNIT_COUNT_CHE_CI:
-            case UnitConstant.UNIT_COUNT_TANG:
-            case UnitConstant.UNIT_COUNT_CODE:
-                result = DigitUtil.parseIntString(weight);
-                break;
-            case UnitConstant.UNIT_COUNT_STERE:
-            case UnitConstant.UNIT_COUNT_SQUARE:
-                result = DataFormatUtil.DF_31_33.format(weight);
-                break;
-            // Any code not listed, including 0 or a newly added code, is formatted like a count,
-            // so a new unit that needs the decimal format must be added to one of the format
-            // cases.
-            default:
-                result = DigitUtil.parseIntString(weight);
-                break;
+        // Any code isDecimalUnit does not list, including 0 or a newly added code, is formatted
+        // like a count, so a new unit that needs the decimal format must be added there.
+        if (isDecimalUnit(unitType)) {
+            result = DataFormatUtil.DF_31_33.format(weight);
+        } else {
+            result = DigitUtil.parseIntString(weight);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether quantities in the given unit carry a fractional part. UNIT_DUN_CODE,
+     * UNIT_COUNT_SQUARE and UNIT_COUNT_STERE are decimal units; the count-like codes and any
+     * unknown code, including 0, are whole-number units. convertUnitValue and isValidUnitValue
+     * both rest on this, so a unit that needs decimals is listed here and nowhere else.
+     */
+    public static boolean isDecimalUnit(int unitCode) {
+        switch (unitCode) {
+            case UNIT_DUN_CODE:
+            case UNIT_COUNT_SQUARE:
+            case UNIT_COUNT_STERE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks that a quantity can be entered in the given unit: it must be a finite number, and for
+     * a whole-number unit it must have no fractional part. For example 2.5 is accepted for code 1
+     * but rejected for code 4, while 3.0 is accepted for both. Positivity is not checked here;
+     * callers keep their own greater-than-zero rule.
+     */
+    public static boolean isValidUnitValue(int unitCode, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (isDecimalUnit(unitCode)) {
+            return true;
+        }
+        return value == Math.rint(value);
+    }
 }
